The block table reader in the map loader only moves past the blocks it has a slot for. When the table holds a block with any other code, such as 5, a code above 9, zero, or a byte that reads as negative, the reader does not skip that block's length and payload. It then reads the bytes of that block as if they were further block codes. Blocks that come after it are lost, or the whole load is thrown away.

Every block should be measured and skipped whether or not its code is known. A block with an unknown code whose length runs past the buffer should be rejected the same way a known block is.

The block table loop makes one pass per counted block. Each pass reads a one-byte code, moves offset past it, and then switches on the code. Each known case (1, 2, 3, 4, 6, 7, 8 and 9) starts with the same six lines. It calls readLength at the current offset, clears cityData and returns if that gives -1, and then advances offset by the prefix plus dataLen. The default case is only a break. When a code matches no case, offset is left pointing at the first byte of that block's 32-bit length prefix.

The comment above the loop states the format: every block is a code byte, a 32-bit length and that many bytes. The unknown block still has a prefix and a payload, so leaving offset on its prefix desynchronises the reader. On the next pass the first prefix byte is taken as a code. If that byte matches no case, it costs one more pass and one more byte. If it happens to equal a known code, readLength runs at a point inside the prefix or payload. That either gives -1, which discards the whole load, or gives a plausible but wrong length, which slices garbage into a slot. Even when nothing is misread, each stray byte uses up one of the codeNum passes, so real blocks later in the table never get read. The slot array has nine entries and code 5 has no case, so a code-5 block is a realistic thing to find in a package. A code byte of 0x80 or more reads as negative and also falls to default.

Here is a small example. The table has a count of two: a code-5 block with length 2 and payload bytes AA BB, then a code-3 block with length 1 and payload CC. Today the first pass reads 5, hits default and leaves offset on the code-5 prefix. The second pass reads the first byte of that prefix as its code, and the loop is then out of passes. The code-3 block never reaches chunks[2], so no river data is sliced for this map. With the change, the first pass reads dataLen 2 and adds 2 + 4 to offset, which lands exactly on the code-3 byte. The second pass then slices a slot of dataLen + 4 = 5 bytes into chunks[2], as it would if the code-5 block were not there.

The fix I want is to read and check the length once, straight after the code byte and before the switch. All blocks share the same header, so the length is a property of the block and not of its code. Once dataLen is known up front, default only has to advance offset by dataLen + 4. The known cases keep their slicing exactly as it is. Cases 1, 2, 3, 4, 6 and 7 still copy dataLen + 4 bytes from offset. Cases 8 and 9 still step past the prefix first and copy dataLen bytes.

I could instead paste the readLength call and its guard into default, which would make a ninth copy of those six lines. That works, but it keeps the pattern that caused the problem: whether a block is measured depends on the case remembering to do it. With the read before the switch, no code path can leave a block unmeasured, and the eight repeated guards go away. Each known case then starts directly with its slot handling. I also considered rejecting the whole load when an unknown code appears. That would throw away a complete package because of a block it does not need, and the format already has enough information to step over such a block safely.

For known codes nothing changes. Before, each case called readLength with the same cityData and the same offset just after the code byte, and returned on -1 with cityData cleared. Now that happens one step earlier, with the same arguments and the same consequence. The comment explaining what -1 means moves from case 2 to the new check. The comment above the loop now says that its format applies whatever the code is. The comments about slot sizes and prefix handling in cases 2 and 8 are still true.

One behaviour does change, and the task has to state it. An unknown-code block whose length prefix does not fit, or whose payload runs past the buffer, now clears cityData and ends the load before parsing, just like a known block with a bad length. Before, such a block was never measured. Its prefix bytes were misread instead, which could end the same way or quietly lose blocks. I think the consistent rule is the right one: a table with an overrunning length is corrupt whatever the code of that block.

Some edge cases need checking. A negative code byte goes to default and is skipped by its length like any other unknown code. A zero code is treated the same way. The offset bounds check at the top of each pass is untouched, so a skip that lands exactly at the end of the buffer still stops the loop on the next pass. Because readLength already guarantees that dataLen fits after the prefix, offset + dataLen + 4 never passes the end of the buffer. The dataLen variable is now declared with its initial value where the bare declaration used to be, so its scope stays the body of the block loop.

A test should build a package with a code-5 block between two known blocks and check that both known blocks are parsed. A second case should do the same with a code byte of 0x80 or more. A third case should give an unknown block a length larger than the remaining bytes and check that cityData ends up null and that no road, river or font data is set. A package with only known codes should load exactly as it does today.

@@ -95,29 +95,32 @@
         //读入所有的城市数据到字节数组
         for(int i = 0; i < codeNum; i++)
         {
-            // Each block is a one-byte code, a 32-bit length and that many bytes; reading stops
-            // once offset leaves the buffer.
+            // Each block, whatever its code, is a one-byte code, a 32-bit length and that many
+            // bytes; reading stops once offset leaves the buffer.
             if(offset < 0 || offset >= MainMidlet.cityData.length)
                 break;
             int codeID = MainMidlet.cityData[offset];
             //城市代码
             offset++;
-            int dataLen;
+            // The length is read before dispatch so every block, known code or not, is checked and
+            // stepped over the same way. readLength gives -1 when the prefix or its payload would
+            // run past the buffer; that discards cityData and returns before the parsing pass, so
+            // no block of this load is parsed.
+            int dataLen = readLength(MainMidlet.cityData, offset);
+            if(dataLen < 0)
+            {
+                MainMidlet.cityData = null;
+                return;
+            }
             switch(codeID)
             {
             default:
+                // A code with no slot (5, above 9, zero or negative) is skipped whole, prefix and
+                // payload, so the next code byte is read at the start of the following block.
+                offset += dataLen + 4;
                 break;
             //道路组数据
             case 2:
-                // readLength gives -1 when the prefix or its payload would run past the buffer;
-                // that discards cityData and returns before the parsing pass, so no block of this
-                // load is parsed.
-                dataLen = readLength(MainMidlet.cityData, offset);
-                if(dataLen < 0)
-                {
-                    MainMidlet.cityData = null;
-                    return;
-                }
                 // Block code n is stored in chunks[n - 1]; a later block with the same code
                 // replaces the earlier one.
                 chunks[codeID - 1] = null;
@@ -133,12 +136,6 @@
 
             //河流要素组数据
             case 3:
-                dataLen = readLength(MainMidlet.cityData, offset);
-                if(dataLen < 0)
-                {
-                    MainMidlet.cityData = null;
-                    return;
-                }
                 chunks[codeID - 1] = null;
                 chunks[codeID - 1] = new byte[dataLen + 4];
                 for(int j = 0; j < dataLen + 4; j++)
@@ -149,12 +146,6 @@
 
             //Lib库中第一个数据块
             case 6:
-                dataLen = readLength(MainMidlet.cityData, offset);
-                if(dataLen < 0)
-                {
-                    MainMidlet.cityData = null;
-                    return;
-                }
                 chunks[codeID - 1] = null;
                 chunks[codeID - 1] = new byte[dataLen + 4];
                 for(int j = 0; j < dataLen + 4; j++)
@@ -164,12 +155,6 @@
                 break;
             //字体字库数据1
             case 4:
-                dataLen = readLength(MainMidlet.cityData, offset);
-                if(dataLen < 0)
-                {
-                    MainMidlet.cityData = null;
-                    return;
-                }
                 chunks[codeID - 1] = null;
                 chunks[codeID - 1] = new byte[dataLen + 4];
                 for(int j = 0; j < dataLen + 4; j++)
@@ -178,12 +163,6 @@
                 offset += dataLen + 4;
                 break;
             case 1:
-                dataLen = readLength(MainMidlet.cityData, offset);
-                if(dataLen < 0)
-                {
-                    MainMidlet.cityData = null;
-                    return;
-                }
                 chunks[codeID - 1] = null;
                 chunks[codeID - 1] = new byte[dataLen + 4];
                 for(int j = 0; j < dataLen + 4; j++)
@@ -193,12 +172,6 @@
                 break;
             //名称和轮廓数据
             case 7:
-                dataLen = readLength(MainMidlet.cityData, offset);
-                if(dataLen < 0)
-                {
-                    MainMidlet.cityData = null;
-                    return;
-                }
                 chunks[codeID - 1] = null;
                 chunks[codeID - 1] = new byte[dataLen + 4];
                 for(int j = 0; j < dataLen + 4; j++)
@@ -208,12 +181,6 @@
                 break;
             //存放Parent和Group关系数据
             case 8:
-                dataLen = readLength(MainMidlet.cityData, offset);
-                if(dataLen < 0)
-                {
-                    MainMidlet.cityData = null;
-                    return;
-                }
                 // Codes 8 and 9 drop the prefix: offset moves past it first and the slot holds
                 // only dataLen bytes, so their parsers start at 0.
                 offset += 4;
@@ -226,12 +193,6 @@
                 break;
             //存放Single关系数据
             case 9:
-                dataLen = readLength(MainMidlet.cityData, offset);
-                if(dataLen < 0)
-                {
-                    MainMidlet.cityData = null;
-                    return;
-                }
                 offset += 4;
                 chunks[codeID - 1] = null;
                 chunks[codeID - 1] = new byte[dataLen];
